The test update server always delivers `/app.apk` intact, with exactly the size and sha256 that its release announces. A test that wants a download to go wrong must build its own response by hand and work out which bytes to damage. Let a test pick one of four faults for that path: altered content of the right size, a complete response that is too short, one that is too long and announces no length, and a connection dropped partway through the body. The announced release must keep describing the intact file, and without a chosen fault nothing changes.

The `/app.apk` route is registered once in the `init` block, and its lambda always returns `MockResponse().setBody(Buffer().write(apk))`. The `release` function points its `apkUrl` at the same path and takes its sha256 from `apk`. Manifest and download therefore always agree, which is right for the success case. The failure cases, where the two disagree, have no support in this helper.

A test can already get there by assigning its own lambda to `routes["/app.apk"]`, because the map is public. Each such test then has to repeat details that belong to the server: how large the body is, which byte to change, and which socket policy cuts a response. Changing `apk` in place is no better. The sha256 is the digest of `apk`, so a release built after the change would describe the damaged bytes and the mismatch would vanish. The fault has to sit between `apk` and the response, and `apk` itself must stay untouched.

I will add a nullable `apkFault` property, with null meaning a healthy download, and have the route call a private `apkResponse` that branches on it. I prefer a property to a parameter on `serve`, because the fault concerns the download and not the manifest. It can also be changed between two attempts: a test can fail a download, set the property back to null and try again against the same URL. The route lambda runs on a server thread while the test thread writes the property, so I mark it `@Volatile`.

There are four faults because each one contradicts the release differently. `CORRUPT` keeps the size and changes one byte, so only the digest can expose it. `SHORT` is a well-formed response with half the bytes, and its Content-Length matches what is sent. `LONG` sends the whole file plus one zero byte. I send that one chunked, because a Content-Length of 200001 would let a client refuse it from the headers alone, and the interesting case is a client that has to count while reading. `CUT` announces the full length and then drops the connection during the body, using the `SocketPolicy` that MockWebServer provides.

The byte at index 100000 is a good example. Its value comes from 100000 * 31, which is 3100000 and wraps to 96. Today the route always sends 96 there, among 200000 bytes. With `CORRUPT` it sends 97 at that index, still with 200000 bytes in total, while the release goes on announcing the digest of the array that holds 96. With `SHORT` the response carries 100000 bytes and says so in its header, against an announced size of 200000.

Existing callers should notice nothing. `apkFault` starts as null, and that branch builds exactly the response the route builds now. `routes` keeps its type, so a test that replaces the `/app.apk` entry still wins, and in that case the fault has no effect. I will say so in the property's comment, since somebody could otherwise set both and wonder why the fault is ignored. The comment on `release` also gains a sentence saying that it describes the intact file whatever the fault is.

The `when` has no `else` branch. It is used as an expression over a nullable enum, so the compiler demands a branch for every fault and for null, and a fifth fault added later cannot silently serve a healthy file. The corrupt body is made from `copyOf`, which leaves the shared array as it was for the next request and for the next call to `release`.

Tests for the download should pin down that each of the four faults ends in a failed update, and that resetting `apkFault` to null lets the same release succeed afterwards. For `CUT`, I would assert only the failure and not a particular exception, because the way a dropped connection surfaces probably depends on the HTTP stack in use. Whether the client leaves a partial file behind after `SHORT` or `CUT` still has to be checked, and these two faults make that easy to examine.

@@ -7,6 +7,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
 import okio.Buffer
@@ -19,6 +20,25 @@
      */
     val apk = ByteArray(200_000) { (it * 31).toByte() }
     val routes = mutableMapOf<String, () -> MockResponse>()
+
+    /** Ways in which /app.apk can contradict the size and sha256 of [release]. */
+    enum class ApkFault {
+        /** The right size, but one byte in the middle differs. */
+        CORRUPT,
+        /** A complete response that holds only the first half of apk. */
+        SHORT,
+        /** All of apk and one more byte, chunked so that no Content-Length gives it away. */
+        LONG,
+        /** The full Content-Length, but the connection closes partway through the body. */
+        CUT
+    }
+
+    /**
+     * Fault applied to each later /app.apk response; null serves apk intact. It has no effect
+     * once a test replaces that entry in [routes]. Volatile because the server's threads read it.
+     */
+    @Volatile
+    var apkFault: ApkFault? = null
     private val server = MockWebServer()
 
     init {
@@ -33,13 +53,28 @@
         }
         // Port 0 lets the system pick a free port.
         server.start(InetAddress.getByName("127.0.0.1"), 0)
-        routes["/app.apk"] = { MockResponse().setBody(Buffer().write(apk)) }
+        routes["/app.apk"] = { apkResponse() }
     }
 
     fun url(path: String) = server.url(path).toString()
 
+    private fun apkResponse(): MockResponse = when (apkFault) {
+        null -> MockResponse().setBody(Buffer().write(apk))
+        ApkFault.CORRUPT -> {
+            // Changes a copy, so apk and the digest in release stay as they are.
+            val middle = apk.size / 2
+            val corrupt = apk.copyOf().also { it[middle] = (it[middle] + 1).toByte() }
+            MockResponse().setBody(Buffer().write(corrupt))
+        }
+        ApkFault.SHORT -> MockResponse().setBody(Buffer().write(apk, 0, apk.size / 2))
+        ApkFault.LONG -> MockResponse().setChunkedBody(Buffer().write(apk).writeByte(0), 8192)
+        ApkFault.CUT -> MockResponse().setBody(Buffer().write(apk))
+            .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+    }
+
     /**
      * sha256 is the lowercase hex digest of apk, and the size is 200000.
+     * Both describe the intact apk, whatever [apkFault] is.
      */
     fun release(code: Long) = UpdateRelease(
         code, "0.$code.0", "br.com.talvetec", url("/app.apk"),
